An HTTP request event records timing, internal URL, status code and device snapshot, but not which HTTP method was used. A GET and a POST to the same URL with the same timing and status are therefore indistinguishable in the log: they compare equal and print the same text. We want a request event to be able to carry its method, as given, and to take it into account in equality, hash and printed text. Recording it must be optional. Events created as they are today must keep comparing, hashing and printing exactly as now.

An HttpRequestEvent today is made of four values: roundTripMillis, internalUrl, statusCode and deviceInformation. Nothing in it says what kind of request was made. For a log of HTTP traffic that is a real gap, because the same URL is often both read and written, and a 500 on a read means something quite different from a 500 on a write.

The gap shows most clearly in equals. It compares the round-trip time, the URL, the status and the snapshot, and nothing else. Take a GET and a POST to "/items", each taking 120 ms, each answered with 200 and each holding an equal snapshot. Under the present lines the two events are equal, share a hash, and both print as HttpRequest(requestTimeRoundTripMilliseconds=120, internalUrl=/items, statusCode=200, deviceInformation=...). Whoever reads that text has no way back to the method.

A caller could squeeze the method into internalUrl, say as "POST /items", and need no change here. I don't want that. The log sink stores internalUrl under its own key, so such a prefix would alter the stored value and break any search on the URL. A separate value on the event keeps the URL clean, and it follows the style already used here: a public final field that the sink can read directly when someone decides to store it.

So I add a public final String named method, and a second constructor that takes it between statusCode and deviceInformation. The existing four-argument constructor stays and delegates with a null method. The request interceptor builds its event with exactly those four arguments, so it compiles unchanged and gets an event with no method recorded. The two constructors differ in the number of arguments, so passing null for any value cannot make a call ambiguous.

Null is the right marker for "not recorded". internalUrl is already accepted without a null check, while deviceInformation is required, and method belongs with the former. The required check on deviceInformation moves into the five-argument constructor, where both routes reach it, so a null snapshot is still rejected on the old route as well. I considered a placeholder such as "UNKNOWN", but it would turn up in the text of every event made the old way, and it could be mistaken for something the request really carried.

I keep the method exactly as passed. HTTP methods are case-sensitive, so folding "get" to "GET" would hide a malformed request, which is just the sort of thing a log should reveal. An empty string isn't turned into null either: it counts as recorded and prints as an empty value after its label. That is slightly ugly, but it is faithful to what the caller gave.

In equals the method goes through Intrinsics.areEqual, as internalUrl does. The GET and POST events above become unequal, two GET events with otherwise equal values stay equal, and two events without a method compare on the same four values as before. An event with no method is not equal to one recorded as "GET". That is deliberate, since not knowing the method is different from knowing it was GET.

For hashCode I want the old number to survive when no method is recorded, so I compute the present expression first and call it h. With a null method the result is h itself. Otherwise it is h * 31 plus the method's own hash: "GET" hashes to 70454, so the first event gives h * 31 + 70454, while "POST" hashes to 2461856 and gives h * 31 + 2461856. Folding null in as zero would have been shorter, but it would turn h into h * 31 for every existing event for no benefit. Equal events still have equal hashes, because equal events have equal methods.

The printed text follows the same rule. The method appears between statusCode and deviceInformation only when it is present, so the first event prints HttpRequest(requestTimeRoundTripMilliseconds=120, internalUrl=/items, statusCode=200, method=GET, deviceInformation=...), and an event built the old way prints what it prints now. Always printing method=null would have been simpler, but it would change every existing line and add noise. The comments on equality, on the hash and at the top of the file need to mention the method too, or they would describe only part of the behaviour.

Tests should pin both sides. For the four-argument constructor: method is null, the printed text has no method label, and the event equals one built with an explicit null, with the same hash. For the five-argument one: GET and POST differ, "get" and "GET" differ, a recorded method differs from an unrecorded one, and the text carries the method in its place. Passing the real method from the interceptor and storing it in the sink are probably the natural next steps, but each can be decided separately; until then, nothing that gets stored changes.

@@ -1,7 +1,8 @@
 /*
  * Defines the kinds of events the logging pipeline records, each with a DeviceInformation
- * snapshot: an HTTP request with its timing and status, a captured log line, and login and logout
- * events. All four are value classes with final fields, and their equals compare every field
+ * snapshot: an HTTP request with its timing, its status and, when the caller records it, its
+ * method; a captured log line; and login and logout events. All four are value classes with final
+ * fields, and their equals compare every field
  * through null-safe checks. Their hashCode combines the same fields with the snapshot's hash, and
  * their toString uses a short label rather than the class name.
  */
@@ -26,18 +27,33 @@
          */
         public final String internalUrl;
         public final int statusCode;
+        /**
+         * The HTTP method of the request, such as GET or POST, or null when the caller did not
+         * record one. It is kept exactly as passed, without case folding, because HTTP methods are
+         * case-sensitive.
+         */
+        public final String method;
         public final DeviceInformation deviceInformation;
 
         /**
          * A roundTripMillis of 0 is what RequestLoggingInterceptor records when either of its
-         * timestamps is missing.
+         * timestamps is missing. An event created here has no recorded method.
          */
         public HttpRequestEvent(long roundTripMillis, String internalUrl, int statusCode, DeviceInformation deviceInformation) {
+            this(roundTripMillis, internalUrl, statusCode, null, deviceInformation);
+        }
+
+        /**
+         * Also records the request's method, so that a read and a write to the same URL can be told
+         * apart. Like internalUrl, method is not null-checked; null means that it is not known.
+         */
+        public HttpRequestEvent(long roundTripMillis, String internalUrl, int statusCode, String method, DeviceInformation deviceInformation) {
             super(deviceInformation);
             Intrinsics.checkNotNullParameter(deviceInformation, "deviceInformation");
             this.roundTripMillis = roundTripMillis;
             this.internalUrl = internalUrl;
             this.statusCode = statusCode;
+            this.method = method;
             this.deviceInformation = deviceInformation;
         }
 
@@ -50,8 +66,9 @@
                 return false;
             }
             HttpRequestEvent httpRequestEvent = (HttpRequestEvent) obj;
-            // areEqual makes a null internalUrl equal only to another null internalUrl.
-            return this.roundTripMillis == httpRequestEvent.roundTripMillis && Intrinsics.areEqual(this.internalUrl, httpRequestEvent.internalUrl) && this.statusCode == httpRequestEvent.statusCode && Intrinsics.areEqual(this.deviceInformation, httpRequestEvent.deviceInformation);
+            // areEqual makes a null internalUrl equal only to another null internalUrl. The same
+            // holds for method, so an event without a recorded method never equals one that has it.
+            return this.roundTripMillis == httpRequestEvent.roundTripMillis && Intrinsics.areEqual(this.internalUrl, httpRequestEvent.internalUrl) && this.statusCode == httpRequestEvent.statusCode && Intrinsics.areEqual(this.method, httpRequestEvent.method) && Intrinsics.areEqual(this.deviceInformation, httpRequestEvent.deviceInformation);
         }
 
         @Override
@@ -62,15 +79,23 @@
         @Override
         public final int hashCode() {
             // The hash starts from the round-trip time's long hash times 31, folds in internalUrl
-            // and then statusCode through HashUtil.combineHash, and adds the snapshot's hash last.
-            return this.deviceInformation.hashCode() + HashUtil.combineHash(this.statusCode, HashUtil.combineHash(this.internalUrl, Long.hashCode(this.roundTripMillis) * 31, 31), 31);
+            // and then statusCode through HashUtil.combineHash, and adds the snapshot's hash.
+            int hash = this.deviceInformation.hashCode() + HashUtil.combineHash(this.statusCode, HashUtil.combineHash(this.internalUrl, Long.hashCode(this.roundTripMillis) * 31, 31), 31);
+            // A recorded method is folded in last; without one the hash rests on the other fields
+            // alone.
+            return this.method == null ? hash : hash * 31 + this.method.hashCode();
         }
 
         @Override
         public final String toString() {
             // The label requestTimeRoundTripMilliseconds differs from the field name, so searches
             // in the logged text must use this label.
-            return "HttpRequest(requestTimeRoundTripMilliseconds=" + this.roundTripMillis + ", internalUrl=" + this.internalUrl + ", statusCode=" + this.statusCode + ", deviceInformation=" + this.deviceInformation + ")";
+            String text = "HttpRequest(requestTimeRoundTripMilliseconds=" + this.roundTripMillis + ", internalUrl=" + this.internalUrl + ", statusCode=" + this.statusCode;
+            // The method is printed only when it was recorded, rather than as method=null.
+            if (this.method != null) {
+                text += ", method=" + this.method;
+            }
+            return text + ", deviceInformation=" + this.deviceInformation + ")";
         }
     }
 
